A DTMF or custom-answer event with missing or wrongly typed arguments crashes the caller with a cast or index exception. A bad DTMF event can also corrupt the remembered key state first. Such events should be logged and dropped so the call UI keeps working.

The DTMF branch of dispatch casts args[0] to String and args[1] to Boolean with no check. The ANSWER_CP branch casts args[0] to Integer before calling setAutoSpeaker. A caller that sends too few arguments or the wrong types gets an ArrayIndexOutOfBoundsException or a ClassCastException thrown out of what should be a fire-and-forget UI event.

The DTMF case is worse than a plain crash. Take the starting state, where lastDtmfDigit is "", and call dispatch(DTMF, "5"). The guard against a different digit is skipped, and lastDtmfDigit becomes "5". Only then does the read of args[1] for lastDtmfFlag throw. So the state machine now believes "5" was sent when nothing reached the native side. With lastDtmfDigit at "5", a call with "7" and no flag throws inside the comparison branch. Similarly, dispatch(ANSWER_CP) with no arguments, or with a Long line id, throws before any answer signal goes out.

I want each branch to check the shape of its arguments at the very top. If the shape is wrong, it logs a warning under the same CallLog tag that sendSignal uses and breaks out of the switch. That matches how dispatch already treats unknown ids: ignore them and return null.

Catching the exception around the whole switch would be simpler, but it would still leave the half-updated DTMF state. It would also hide real failures from the native call. Checking only args.length would not catch a Character digit or a non-Integer line id. So the check also tests the types with instanceof, and it treats a null args array as invalid.

Well-formed calls such as dispatch(DTMF, "5", true) or dispatch(ANSWER_CP, code, false, 0) behave exactly as before, because the check passes and the existing code runs unchanged. Tests should pin down four things. First, dispatch(DTMF, "5") sends nothing and leaves the state unchanged. Second, a later valid press of "7" therefore sends no release for "5". Third, dispatch(ANSWER_CP) with no arguments neither throws nor touches the auto-speaker setting. Fourth, valid calls still send. The two comments that describe the expected arguments have to change too, because the DTMF one currently says bad input throws.

@@ -148,10 +148,15 @@
                 sendSignal("key", "HOLD");
                 break;
             // Expects args[0] as a String digit and args[1] as a Boolean press flag; fewer args or
-            // other types throw. Example: pressing "5" sends (5,true); pressing "7" while 5 is
-            // still down first sends (5,false), then (7,true); a later release of "5" differs from
-            // "7" and has flag false, so it is dropped and the state stays on 7.
+            // other types are logged and dropped without touching the DTMF state. Example:
+            // pressing "5" sends (5,true); pressing "7" while 5 is still down first sends
+            // (5,false), then (7,true); a later release of "5" differs from "7" and has flag
+            // false, so it is dropped and the state stays on 7.
             case DTMF:
+                if(args == null || args.length < 2 || !(args[0] instanceof String) || !(args[1] instanceof Boolean)){
+                    Log.w("CallLog","----DROP Event ---dtmf needs a String digit and a Boolean flag");
+                    break;
+                }
                 //release the previous digit before a different one is pressed
                 if(!lastDtmfDigit.equals("") && !((String)args[0]).equals(lastDtmfDigit)){
                     if((Boolean)args[1]){
@@ -193,8 +198,12 @@
                 sendSignal("key", "ACPT");
                 break;
             case ANSWER_CP:
-                // args[0] must be an Integer line id; the auto-speaker setting is applied before
-                // the answer signal is sent.
+                // args[0] must be an Integer line id; without one the event is logged and dropped.
+                // The auto-speaker setting is applied before the answer signal is sent.
+                if(args == null || args.length < 1 || !(args[0] instanceof Integer)){
+                    Log.w("CallLog","----DROP Event ---acpt needs an Integer line id");
+                    break;
+                }
                 LineStatusBinder.getInstance().setAutoSpeaker((Integer)args[0],true);
                 sendSignal("acpt", args);
                 break;
